Some deployments want to refuse undelete requests whose reason is only whitespace, such as " ". Today such a reason passes validation and gets stored. Add an opt-in `rejectBlankReason` attribute on the constraint that rejects these reasons, while leaving existing usages unchanged.

The validator refuses a reason only when it is non-null and exactly equals "" or "{:}". The comment above that check says outright that " " or "{}" pass. A reason made only of spaces, tabs or newlines therefore counts as valid. For an audit-style field that is as useless as an empty one. Some callers may accept that, and making the check stricter for everyone would change results for requests that are valid today. So the stricter rule has to be something a usage of the annotation asks for.

The constraint already carries the standard groups, payload and message attributes, so a new annotation attribute is the natural place for the option. It will be `boolean rejectBlankReason() default false`, and the validator picks it up in the `initialize` method, which is empty right now. I keep the value in an instance field and not a static one, because each annotation usage gets its own validator instance. A global switch would not allow per-parameter settings, and a fixed list of extra forbidden strings would not cover every whitespace variant.

The blank check is an else-if after the existing check. That way "" still produces only the existing "reason can not be an empty JSON object" message and is not reported twice. Blank here means `reason.trim().isEmpty()`. Since `trim` strips characters up to U+0020, ASCII whitespace and control characters count as blank, but non-breaking spaces do not. "{}" still passes in every case. A null reason also stays allowed, because the new branch requires a non-null reason. The missing-crn check runs before this and is untouched, so both messages can still appear together. I also update the comment that claims " " always passes, since that is now true only when the option is off.

Examples: with the default, reason "  \t" and a present crn returns true before and after, with no messages. With `rejectBlankReason = true`, the same request returns false with the message "Invalid ScopeUndeleteRequest : reason can not be blank". Reason "" returns false with only the empty-JSON message in both modes. Tests should cover these cases, plus null and "{}" with the option on.

@@ -28,11 +28,19 @@
 
   String message() default "Invalid Duplicate Request";
 
+  /**
+   * When true, a present reason consisting only of whitespace is also rejected.
+   */
+  boolean rejectBlankReason() default false;
+
   class ScopeUndeleteRequestValidator implements ConstraintValidator<V2ValidScopeUndeleteRequest, ScopeUndeleteRequest> {
     private static final V2ValidationUtil validationUtil = new V2ValidationUtil();
 
+    private boolean rejectBlankReason;
+
     @Override
     public void initialize(V2ValidScopeUndeleteRequest constraintAnnotation) {
+      rejectBlankReason = constraintAnnotation.rejectBlankReason();
     }
 
     @Override
@@ -58,12 +66,18 @@
             .addConstraintViolation();
       }
  
-      // A null reason is allowed. Only a present reason equal to "" or "{:}" is rejected, so " "
-      // or "{}" pass this check.
+      // A null reason is allowed. A present reason equal to "" or "{:}" is always rejected; a
+      // whitespace-only reason such as " " is rejected only when rejectBlankReason is set, and
+      // "{}" always passes.
       if (scopeUndeleteRequest.reason != null && (scopeUndeleteRequest.reason.equals("") || scopeUndeleteRequest.reason.equals("{:}"))) {
         valid = false;
         context.buildConstraintViolationWithTemplate(
             "Invalid ScopeUndeleteRequest : reason can not be an empty JSON object. Did you mean to put null?")
+            .addConstraintViolation();
+      } else if (rejectBlankReason && scopeUndeleteRequest.reason != null
+          && scopeUndeleteRequest.reason.trim().isEmpty()) {
+        valid = false;
+        context.buildConstraintViolationWithTemplate("Invalid ScopeUndeleteRequest : reason can not be blank")
             .addConstraintViolation();
       }
 
